The tests that check an interstitial is held back only look at the moment of the call. Each held case asserts that nothing was shown right then, and then moves on or ends. If Advertising postponed a held-back ad and presented it a little later, every one of these checks would still pass. That is exactly the behaviour the rules exist to prevent.

A held-back show should be verified as dropped, not merely delayed. The suite should also fail if anything is still shown after a test's last assertion. This includes the run-count hold and the wait after a resume.

Today every "held back" check is an `assertEquals("", shown())` taken straight after `showInterstitial`. According to the field's own comment, `shown()` reports what arrived since the previous read. It probably only runs main-looper work that is already due, not work posted for later.

So the assertion proves only that nothing appeared immediately. An Advertising that queued the held show and presented it once the rule stopped applying would look exactly like one that dropped it.

Several tests end, or move to a fresh instance, right after such a check, so a deferred presentation is never read at all:
- the run-count case at the start of `adIsHeldBackByRunCountTutorialWithSessionTimeAndLifetimeValue`;
- the lifetime-value check at its end;
- the pause-and-resume check in `adWaitsAfterEveryResumeUnlessDebugIgnoresTheRules`.

`tearDown` today only unsubscribes from the bus. Anything that lands in `mShown`, or in the PlayHaven log, after the last assertion is silently discarded.

The broadest fix belongs in `tearDown`. It should run the clock forward generously, an hour of looper time with `idle(3600)`, and then assert that `shown()` is empty. That one place covers every test, including ones that show nothing on purpose. In the offer-wall test, for example, a bus launch made before an `UnsupportedOperationException` would now be noticed.

The unsubscribe must still happen if that assertion fails, so it goes in a `finally`. I considered only clearing `mShown` in `tearDown`, but that would hide exactly the leftovers I want to catch.

A global check at the end does not say where a postponed show came from, so I also sharpen two tests locally:
- In the run-count case, after the held show I idle 60 seconds and assert `shown()` is still empty. This makes "dropped" a claim of that section rather than something only `tearDown` happens to notice. The delay-since-resume property is 0 in that map, so no wait rule explains the extra 60 seconds; only a deferred delivery would show up.
- In the resume test, the comment says a pause and resume start the wait over, but nothing checks when that new wait ends or what happens to the held show. I mirror the first half of the test:
  - at 59 s after resume, a fresh show is still held;
  - at 60 s a fresh show goes through, and `shown()` must read exactly "facebook.SHOW ad".

Concretely, suppose the run-count hold queued the show and posted it 30 s later. Under the present lines the test passes. Under the new lines, `idle(60)` lets that task run, `shown()` returns "mopub.SHOW ad", and the assertion fails.

Likewise, suppose the resume wait kept the held show and released it when the wait ran out. The new 60 s check would read "facebook.SHOW ad,facebook.SHOW ad" instead of a single entry and fail. Under the present lines the test would pass, because the debug instance created next only reads immediately due work.

There are some edge cases in `tearDown` itself:
- Idling an hour will run any periodic work Advertising schedules. That is finite under a paused looper and only matters if it shows something, which is the point.
- If a test has already failed with an exception, the `tearDown` assertion may add a second failure. JUnit reports both, and the original stays visible.
- `idle` is a private static helper defined further down, which Java allows `tearDown` to call.
- ShadowLog should still hold the test's entries when `@After` runs, so `shown()` will pick up PlayHaven content as well as bus broadcasts.

The extra idle in the run-count section happens before the second Advertising is created. That instance's wait and session timing are probably measured from its own creation, so the later expectations are unchanged. The first instance stays alive, but any late show from it would surface as an extra entry in the later "mopub.SHOW ad" assertion or in `tearDown`.

The field comment on `mShown` needs one more sentence saying that `tearDown` reads it a last time after running the clock on. No existing assertion is loosened or removed; the change only adds checks and comments.

@@ -47,7 +47,9 @@
     private static final String PREFIX = "com.nordanix.plugins.aads.";
     /**
      * Filled both by the bus receiver and by shown() from PlayHaven logs; shown() empties it after
-     * each read, so each assertion sees only what happened since the previous one.
+     * each read, so each assertion sees only what happened since the previous one. tearDown() reads
+     * it one last time after running the clock on, so nothing shown after the last assertion, such
+     * as a held-back ad that is merely postponed, goes unchecked.
      */
     private final List<String> mShown = new ArrayList<String>();
     private int mLogsSeen;
@@ -75,7 +77,14 @@
 
     @After
     public void tearDown() {
-        LocalBroadcastManagerEventBus.getInstance().unsubscribe(this);
+        try {
+            // A held-back show must be dropped, not postponed: an hour more of looper time must
+            // present nothing the test has not already read.
+            idle(3600);
+            assertEquals("", shown());
+        } finally {
+            LocalBroadcastManagerEventBus.getInstance().unsubscribe(this);
+        }
     }
 
     private static Map<String, String> props(String... kv) {
@@ -183,8 +192,12 @@
     public void adIsHeldBackByRunCountTutorialWithSessionTimeAndLifetimeValue() {
         Map<String, String> p = props("AADS_ADVERTISING_PLAYHAVEN_SUPPORTED_PLACEMENTS", "ad",
                 "AADS_ADVERTISING_DEFAULT_INTERSTITIAL", "mopub", "AADS_ADVERTISING_DELAY_SINCE_RESUME_MS", "0");
+        // Run count 2 holds the show back, and it is dropped rather than kept for later: a minute
+        // on, this instance has still shown nothing.
         prefs().putInt("run-count", 2).putBoolean("tutorial-complete", true).commit();
         mFactory.createAdvertising(p, false).showInterstitial("ad");
+        assertEquals("", shown());
+        idle(60);
         assertEquals("", shown());
 
         // Run count 3 but tutorial open, with 500 in total-session-duration and the resume delay
@@ -225,6 +238,14 @@
         ads.resume();
         ads.showInterstitial("ad");
         assertEquals("", shown());
+        // The held show is dropped: 59 s after the resume nothing has appeared and a new show is
+        // still held, and at 60 s only the new show goes through.
+        idle(59);
+        ads.showInterstitial("ad");
+        assertEquals("", shown());
+        idle(1);
+        ads.showInterstitial("ad");
+        assertEquals("facebook.SHOW ad", shown());
 
         prefs().putInt("run-count", 0).putBoolean("tutorial-complete", false).putLong("lifetime-value-cents", 5).commit();
         mFactory.createAdvertising(p, true).showInterstitial("ad");
